All three repository providers separately spell out the same coroutine dispatcher lookup inside their constructor calls, so the choice of dispatcher is repeated and could drift apart. State that choice once for the whole module, while every provider keeps its signature and builds its repository exactly as today.

Each provider ends in a constructor call with the fully qualified kotlinx.coroutines.Dispatchers.getIO() written inline. It sits second for AuthRepository, last for DeviceRepository and fourth for MediaRepository. The positions really do differ, and the comments above those calls say so, but the value is meant to be the same each time. Nothing in the code expresses that: someone who changes the dispatcher has to find three long argument lists, and missing one would still compile, leaving one repository on a different dispatcher from the others.

I want one private static method that returns the dispatcher, with the three constructor calls asking it for the value. A static final field would also remove the repetition, but it would fetch the dispatcher when the class initialises, whereas today it is fetched on each provider call; a method keeps that timing. Taking the dispatcher as a provider parameter would change the signatures, and the factory classes call these methods with exactly the current arguments. I keep the qualified names, as the present calls do, since they then appear in only one small method.

The argument positions must not move. For provideDeviceRepo(appContext, userPreferencesRepository), the present line passes the context, the preferences repository and the result of getIO(), in that order; afterwards the constructor receives the same three values in the same order. For provideMovieRepo, the dispatcher still lands between channelDao and playListDao, so the comment about its fourth position stays true, as do the ones about second and last place.

The declared return type is CoroutineDispatcher, which is what getIO() itself returns, so the constructors accept it as before. Callers notice nothing. A test worth having would probably construct each repository through its provider and check that all three hold the same IO dispatcher, though whether the repositories expose it still has to be checked; otherwise compilation and the existing wiring cover this.

@@ -39,14 +39,14 @@
       Intrinsics.checkNotNullParameter("playListDao", playListDao);
       // The dispatcher is the second constructor argument here; positions differ for each
       // repository and must match the constructors.
-      return new AuthRepository(appServices, kotlinx.coroutines.Dispatchers.getIO(), userPreferencesRepository, mainRepository, playListDao);
+      return new AuthRepository(appServices, ioDispatcher(), userPreferencesRepository, mainRepository, playListDao);
    }
 
    public final DeviceRepository provideDeviceRepo(Context appContext, UserDataStorePreferencesRepository userPreferencesRepository) {
       Intrinsics.checkNotNullParameter("appContext", appContext);
       Intrinsics.checkNotNullParameter("userPreferencesRepository", userPreferencesRepository);
       // Here the dispatcher goes last, after the context and preferences repository.
-      return new DeviceRepository(appContext, userPreferencesRepository, kotlinx.coroutines.Dispatchers.getIO());
+      return new DeviceRepository(appContext, userPreferencesRepository, ioDispatcher());
    }
 
    /**
@@ -62,6 +62,14 @@
       Intrinsics.checkNotNullParameter("episodeDao", episodeDao);
       // The dispatcher sits fourth, between channelDao and playListDao; reordering arguments of
       // the same DAO types would silently swap them if the constructor types allowed it.
-      return new MediaRepository(appServices, categoriesDao, channelDao, kotlinx.coroutines.Dispatchers.getIO(), playListDao, movieDao, seriesDao, episodeDao);
+      return new MediaRepository(appServices, categoriesDao, channelDao, ioDispatcher(), playListDao, movieDao, seriesDao, episodeDao);
+   }
+
+   /**
+    * The one dispatcher handed to every repository built here. It is looked up on each call, so
+    * nothing is fetched before a repository is constructed.
+    */
+   private static kotlinx.coroutines.CoroutineDispatcher ioDispatcher() {
+      return kotlinx.coroutines.Dispatchers.getIO();
    }
 }
